Malformed `ks3://` targets are accepted and only fail later, in confusing ways.

- A target with no bucket, such as `ks3://` or `ks3:///dir`, passes parsing. The credential check then fails on every pass, so the user is asked for AK, SK and ENDPOINT over and over, though the keys are fine.
- A bucket name containing a space or a backslash (a Windows-style separator) behaves the same way.
- Whitespace around a quoted or pasted target ends up in the bucket or the key prefix.

These cases should be trimmed or rejected with a clear message before any prompt appears. Copying and bucket listing must keep working without a bucket.

`verifyParams` takes the first argument and checks only that it contains `ks3://`. It then splits the text after the marker at the first `/` into `bucketName` and `prefix`. Nothing checks what the bucket part looks like. `ks3://` gives an empty `bucketName`, and `ks3:///dir` gives an empty bucket with prefix `dir`. Both return normally, because the only failure path is a missing marker.

The damage shows up in `loadks3ResFile`. Inside its endless loop, a command other than a copy and without `ListCommand.listBucket` needs `StringUtils.isNotEmpty(bucketName)` and a successful HEAD. Otherwise it throws "AK|SK|ENDPOINT|BUCKETNAME ERROR". The catch prints "AK|SK|ENDPOINT|BUCKET_NAME ERROR", and the next pass prompts for all three keys again and overwrites the config. With an empty bucket that condition can never hold, since `bucketName` does not change inside the loop. So a user with perfectly good keys is told the keys may be wrong and re-prompted until stdin closes.

A bucket like `my bucket` or `photos\2020` fails the same way. The name is non-empty, so the HEAD request is sent. `bucketExists` turns the failure, or a `Ks3ClientException`, into false, and the loop starts over. The real mistake is in the command line, but the user is pointed at the credentials.

The third case is whitespace. A quoted or pasted `" ks3://photos/2020 "` still contains the marker, so it parses. Today it gives bucket `photos` and prefix `"2020 "` with a trailing space. That prefix then matches keys that probably do not exist. I want to trim the argument before parsing. `StringUtils.trim` from commons-lang keeps null as null, so the existing "no arguments" path still reaches "please check command  ks3://".

For bad characters I add a small static check run on the parsed bucket. It rejects any whitespace character or backslash with "please check command  ks3://, illegal character in bucket name: " followed by the name. I deliberately stop there and do not encode the full bucket naming rules. A stricter rule could reject names that work today, and those two characters are the ones that plainly come from a typo or a Windows path. I run the check on a local variable before storing anything, so a rejected target leaves the static `bucketName` and `prefix` as they were. The existing behaviour of leaving `prefix` unchanged when there is no `/` is kept: I assign the prefix only when the split found one.

The empty bucket cannot be rejected in `verifyParams` itself. Copy commands return from `loadks3ResFile` before the bucket test, and bucket listing passes on `ListCommand.listBucket` alone. `ls ks3://` with that flag is probably exactly how buckets are listed. I could consult `ListCommand.listBucket` during parsing, but I would then be guessing when option parsing sets it. Instead I place the empty-bucket check at the top of `loadks3ResFile`, before the `Scanner` is created. It uses the same three conditions the loop already uses: not a `CPCommand`, flag not set, `StringUtils.isEmpty(bucketName)`. `ListCommand.listBucket` is already read in that method, so its timing is not a new assumption.

That placement means the check fires only when the loop could never succeed, so no command that works today is affected. `verifyParams` must run before this method, or the loop's own bucket test would always fail, so `bucketName` is probably settled by then. `loadks3ResFile` declares no checked exceptions, so I throw `IllegalArgumentException` with "please check command  ks3://, the bucket name is empty". Throwing before the `try` keeps it away from the broad catch that would otherwise swallow it and re-prompt.

Here is how the examples change.
- `ks3://`: today it parses to an empty bucket and the loop prompts endlessly. Afterwards `verifyParams` still accepts it, and `loadks3ResFile` throws before printing any prompt. With the listing flag, or for a copy, nothing changes.
- `ks3://my bucket/x`: today it reaches the HEAD request. Afterwards `verifyParams` throws the illegal-character message, and `bucketName` keeps its earlier value.
- `" ks3://photos/2020 "`: today the prefix is `"2020 "`; afterwards it is `"2020"`.
- `ks3://photos/2020`: gives `photos` and `2020` both before and after.

I also mend the comments. The `remoteDirName` comment gains the trimming, and the `bucketName` comment says the stored value has passed the character check.

A test in the same package can set the static `unParsedInput` and call `verifyParams`. It should pin down:
- the trimmed prefix for a padded target;
- the exception, with `bucketName` unchanged, for a space or backslash in the bucket;
- that `ks3://` still parses to an empty bucket without an exception;
- that `loadks3ResFile` then throws without reading stdin, as long as the listing flag is false.

@@ -26,8 +26,8 @@
 public class Ks3InputBaseCommand extends BaseCommand {
     public static Logger logger = LoggerFactory.getLogger(Ks3InputBaseCommand.class);
     /**
-     * Marker searched for in the first argument; the text after it is the bucket, optionally
-     * followed by "/" and a key prefix.
+     * Marker searched for in the first argument, after surrounding whitespace is trimmed; the text
+     * after it is the bucket, optionally followed by "/" and a key prefix.
      */
     protected static String remoteDirName = "ks3://";
 
@@ -49,6 +49,8 @@
 
     /**
      * Static: set by verifyParams and read by loadks3ResFile's bucket check and by other commands.
+     * verifyParams stores it only after it has passed checkBucketName, so it holds no whitespace
+     * or backslash; it may still be empty, which loadks3ResFile rejects where a bucket is needed.
      */
     protected static String bucketName;
 
@@ -145,15 +147,25 @@
         // A null or empty argument list yields null here, which falls through to the exception
         // below.
         String firstParam = unParsedInput == null || unParsedInput.isEmpty() ? null : unParsedInput.get(0);
+        // Whitespace around the argument (a quoted or pasted target) is not part of the bucket or
+        // the prefix; trim keeps null as null.
+        firstParam = StringUtils.trim(firstParam);
         // Uses contains rather than a prefix test, and substringAfter takes the text after the
         // first occurrence.
         if (StringUtils.isNotEmpty(firstParam) && firstParam.contains(remoteDirName)) {
             String inputBucketName = StringUtils.substringAfter(firstParam, remoteDirName);
+            String parsedBucket = inputBucketName;
+            String parsedPrefix = null;
             if (inputBucketName.contains("/")) {
-                bucketName = inputBucketName.substring(0,inputBucketName.indexOf("/"));
-                prefix = StringUtils.substringAfter(inputBucketName, "/");
-            } else {
-                bucketName = inputBucketName;
+                parsedBucket = inputBucketName.substring(0,inputBucketName.indexOf("/"));
+                parsedPrefix = StringUtils.substringAfter(inputBucketName, "/");
+            }
+            // Checked before anything is stored, so a rejected target leaves bucketName and prefix
+            // as they were.
+            checkBucketName(parsedBucket);
+            bucketName = parsedBucket;
+            if (parsedPrefix != null) {
+                prefix = parsedPrefix;
             }
             return;
         }
@@ -181,6 +193,13 @@
 
     @Override
     protected void loadks3ResFile() {
+        // A target such as "ks3://" or "ks3:///dir" parses to an empty bucket. The bucket test in
+        // the loop below can then never pass, and the user would be asked for AK, SK and ENDPOINT
+        // again on every pass although the keys are not the problem. Copy commands and bucket
+        // listing need no bucket here, matching the exceptions made inside the loop.
+        if (!(this instanceof CPCommand) && !ListCommand.listBucket && StringUtils.isEmpty(bucketName)) {
+            throw new IllegalArgumentException("please check command  ks3://, the bucket name is empty");
+        }
         File resFile = null;
         // Pass counter: the first pass reuses an existing config file, and every later pass
         // prompts again and overwrites it.
@@ -251,6 +270,20 @@
         return false;
     }
 
+    /**
+     * Rejects a bucket name holding whitespace or a backslash (a Windows-style separator). Such a
+     * name would otherwise only show up as a failed HEAD request and another round of credential
+     * prompts. An empty name passes here; loadks3ResFile decides whether the command needs one.
+     */
+    private static void checkBucketName(String name) throws Exception {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '\\') {
+                throw new Exception("please check command  ks3://, illegal character in bucket name: " + name);
+            }
+        }
+    }
+
     HeadBucketResult headBucket(Ks3Client ks3Client, String bucketName) {
         return ks3Client.headBucket(bucketName);
     }
